The block/unblock sheet can do the opposite of what it says. Its titles, messages and slash icons are chosen from user.blocked when the view is built, but the confirm button looks at user.blocked again when it is tapped. If the value changes while the sheet is open, a sheet that says "block" sends an unblock request, or the reverse. Confirming must always carry out the action the sheet offered. The choice is also repeated six times today, so the two variants should be described together and be easy to compare. Texts, icons, closing behaviour and newInstance must stay as they are.

The sheet serves two actions with one layout, and user.blocked decides which one it offers. setupView asks that question six separate times: for tvBlockConfirmTitle, for tvBlockSuccessTitle, for the confirm message, for tvSuccessMessage, for the two slash icons, and inside the click listener of tvConfirm. The first five reads happen together while the view is built. The sixth happens later, when the user taps.

That sixth read is the cause of the problem. The listener captures no earlier decision; it evaluates user.blocked again and calls either apiUserUnblock or apiUserBlock. The labels on screen are not refreshed in between, because they were set once. So the text reflects the state at build time, while the request reflects the state at tap time, and nothing ties the two together.

Whether the value can move in that window depends on User. The fragment holds the same instance it receives through newInstance, and UserMenuBottomSheetFragment passes its own user object, so the instance is shared. The blocked property is probably mutable and probably updated in place when a request completes or a profile is refreshed; that should be checked in User. Even if such a change is rare, a confirmation sheet should not be able to perform the action it did not describe.

Take a user with blocked equal to false. Under the present lines both titles get R.string.block, the prompt comes from R.string.user_profile_block_confirm_block, ivBlockUserAvatarSlash is INVISIBLE and ivBlockUserAvatarSuccessSlash is VISIBLE. If blocked becomes true before the tap, the listener takes the first branch and calls apiUserUnblock(user). The person agreed to block someone and the app asks for the block to be lifted.

With the decision made once, the same input selects BlockAction.BLOCK when the view is built. The titles, the prompt and the slash visibilities come out exactly as above. When blocked then turns true, the listener still looks at the action it was given and calls apiUserBlock(user). At worst this repeats a block that already holds, which is far closer to what the person confirmed than an unblock. I assume that repeating it is harmless, but the handling of that request still has to be checked.

The opposite case works the same way. A user with blocked equal to true yields BlockAction.UNBLOCK, with R.string.unblock in both titles, the slash VISIBLE on the confirm avatar and INVISIBLE on the success avatar. A later change to false leaves the tap on apiUserUnblock(user), where today it would send a block request for someone the user wanted to unblock.

The smallest cure would be a local boolean read at the top of setupView and reused six times. It would fix the mismatch, but it would leave six branches spread over the function, and a future branch could easily go back to user.blocked. An enum with one entry per action puts the title, both messages and both slash visibilities side by side. A reader can compare blocking and unblocking at a glance, and a new difference between them becomes a constructor parameter that both entries must supply.

I keep the requests themselves out of the enum. apiUserBlock and apiUserUnblock are already private functions of the fragment, and moving them into the entries would mean passing the activity or the fragment around for no gain. A when over the two entries in the tvConfirm listener is short and reads as what it is. The listener still sends the request first, then calls dismiss and then dismissHandler.

The other question is when to make the decision. newInstance is tempting because it receives the user, but the labels are chosen today in onCreateView, and a caller may create the sheet some time before showing it. Deciding in newInstance could therefore show a stale title where today it is current. I make the choice in onCreateView, right before setupView runs, so the labels are picked from the same moment as now. If the view is ever built again, the choice is made afresh for that view, and its labels and its button still agree.

Handing the action to setupView as a parameter is better than storing it in another lateinit field. The listener closes over the parameter, so it cannot be reassigned behind the listener's back, and the class does not gain another property that must be set before use. The user property is still read in onCreateView, so the requirement to go through newInstance does not change either.

One alternative is to refresh the sheet whenever blocked changes. These lines contain no observer on User to hook into, and text that flips under someone's finger just before a tap would be worse than a fixed offer. For a confirmation step, holding the offer still is the right behaviour.

The name setupView needs a moment of care, because the avatar views are set up through a call to setupView(user) inside their own run blocks. Kotlin looks at the innermost receiver first, so that call keeps resolving to the avatar view. The fragment's function now takes a BlockAction and would not accept a User anyway. The enum is private and nested, so nothing outside the fragment can come to depend on it, and newInstance keeps both its parameters and its default.

Some comments need to move with the code. The comment at the top says that titles, messages and icons are picked once from user.blocked, and it has to include the request as well. The comment on setupView speaks of branching on user.blocked, which is no longer how the function works. I also want the comment on newInstance to say that the blocked state is read when the view is built, since that is the one timing detail a caller could wrongly assume.

A test should pin the mismatch down directly: show the sheet for a user who is not blocked, set blocked to true, tap tvConfirm and check that a block request goes out, then do the mirror case. If blocked turns out to be immutable, the test can only cover the steady state. Beside that, one check per starting state should cover both titles, both messages and the visibility of the two slash icons, because those values move to a new place and a swapped pair would be easy to overlook. UserProfileTest already looks the sheet up by its class, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to confirm blocking or unblocking another user, and on
- * confirm forwards the request to the current MainActivity. Every title, message and slash icon is
- * picked once from user.blocked when the view is built. The sheet must be created through
+ * confirm forwards the request to the current MainActivity. user.blocked is read once, when the
+ * view is built, to pick a BlockAction. Every title, message and slash icon, and the request sent
+ * on confirm, follow that action. The sheet must be created through
  * newInstance, because onCreateView calls setupView, which reads the lateinit user and
  * dismissHandler. Each button first dismisses the sheet and then runs dismissHandler. A delayed
  * post then locks the sheet's behavior with a fixed peek height, no dragging and a forced expanded
@@ -28,6 +29,51 @@
 
 class UserBlockBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The action a sheet offers, together with everything on screen that differs between blocking
+     * and unblocking.
+     */
+    private enum class BlockAction(
+        /** Title of both the confirm and the success views. */
+        val titleRes: Int,
+        /** Prompt that is followed by the nickname and a question mark. */
+        val confirmMessageRes: Int,
+        val successMessageRes: Int,
+        /** Slash over the confirm avatar: the state before the action. */
+        val confirmSlashVisibility: Int,
+        /** Slash over the success avatar: the state after the action. */
+        val successSlashVisibility: Int
+    ) {
+
+        BLOCK(
+            titleRes = R.string.block,
+            confirmMessageRes = R.string.user_profile_block_confirm_block,
+            successMessageRes = R.string.user_profile_block_block_success,
+            confirmSlashVisibility = View.INVISIBLE,
+            successSlashVisibility = View.VISIBLE
+        ),
+
+        UNBLOCK(
+            titleRes = R.string.unblock,
+            confirmMessageRes = R.string.user_profile_block_confirm_unblock,
+            successMessageRes = R.string.user_profile_block_unblock_success,
+            confirmSlashVisibility = View.VISIBLE,
+            successSlashVisibility = View.INVISIBLE
+        );
+
+        companion object {
+
+            /**
+             * The action that reverses the user's current blocked state.
+             */
+            fun of(user: User): BlockAction = if (user.blocked) {
+                UNBLOCK
+            } else {
+                BLOCK
+            }
+        }
+    }
+
     private lateinit var binding: FragmentBottomSheetUserBlockBinding
 
     private lateinit var user: User
@@ -39,7 +85,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBottomSheetUserBlockBinding.inflate(inflater, container, false)
-        setupView()
+        // The only read of user.blocked for this view, so the sheet cannot offer one action and
+        // send the other.
+        setupView(BlockAction.of(user))
         return binding.root
     }
 
@@ -54,27 +102,15 @@
     }
 
     /**
-     * Branching on user.blocked lets one layout serve both actions, so the success views are
-     * filled in up front next to the confirm views.
+     * One layout serves both actions: whatever differs comes from action, and the success views
+     * are filled in up front next to the confirm views. action stays fixed for this view, even if
+     * user.blocked changes while the sheet is open.
      */
-    private fun setupView(): Unit = binding.run {
+    private fun setupView(action: BlockAction): Unit = binding.run {
 
-        this.tvBlockConfirmTitle.setText(
-            if (user.blocked) {
-                R.string.unblock
-            } else {
-                R.string.block
-            }
-        )
+        this.tvBlockConfirmTitle.setText(action.titleRes)
 
-        this.tvBlockSuccessTitle.setText(
-
-            if (user.blocked) {
-                R.string.unblock
-            } else {
-                R.string.block
-            }
-        )
+        this.tvBlockSuccessTitle.setText(action.titleRes)
 
         this.vBlockUserAvatar.run {
             setupView(user)
@@ -85,15 +121,7 @@
         }
 
         this.tvMessage.text = SpannableStringBuilder()
-            .append(
-                getString(
-                    if (user.blocked) {
-                        R.string.user_profile_block_confirm_unblock
-                    } else {
-                        R.string.user_profile_block_confirm_block
-                    }
-                )
-            )
+            .append(getString(action.confirmMessageRes))
             .apply {
                 // The span covers only the nickname just appended: a 20-character prompt plus
                 // "Ann" gives a length of 23 and a span of 20..23. SPAN_INCLUSIVE_EXCLUSIVE keeps
@@ -105,23 +133,12 @@
             }
             .append("?")
 
-        this.tvSuccessMessage.text = getString(
-            if (user.blocked) {
-                R.string.user_profile_block_unblock_success
-            } else {
-                R.string.user_profile_block_block_success
-            }
-        )
+        this.tvSuccessMessage.text = getString(action.successMessageRes)
 
-        // The confirm avatar shows the slash for the current state, and the success avatar shows
-        // it for the state after the action.
-        if(user.blocked) {
-            ivBlockUserAvatarSlash.visibility = View.VISIBLE
-            ivBlockUserAvatarSuccessSlash.visibility = View.INVISIBLE
-        } else {
-            ivBlockUserAvatarSlash.visibility = View.INVISIBLE
-            ivBlockUserAvatarSuccessSlash.visibility = View.VISIBLE
-        }
+        // The confirm avatar shows the slash for the state before the action, and the success
+        // avatar shows it for the state after the action.
+        this.ivBlockUserAvatarSlash.visibility = action.confirmSlashVisibility
+        this.ivBlockUserAvatarSuccessSlash.visibility = action.successSlashVisibility
 
         this.tvCancel.setOnClickListener {
             dismiss()
@@ -129,10 +146,10 @@
         }
         this.tvConfirm.setOnClickListener {
             // The request is sent without waiting for a result, and the sheet closes right away.
-            if (user.blocked) {
-                apiUserUnblock(user)
-            } else {
-                apiUserBlock(user)
+            // It follows the action on screen, not the value user.blocked has by now.
+            when (action) {
+                BlockAction.BLOCK -> apiUserBlock(user)
+                BlockAction.UNBLOCK -> apiUserUnblock(user)
             }
 
             dismiss()
@@ -169,7 +186,9 @@
     companion object {
 
         /**
-         * dismissHandler defaults to a no-op, so callers may omit it.
+         * user.blocked is read when the view is built, not here, and decides whether the sheet
+         * offers to block or to unblock. dismissHandler defaults to a no-op, so callers may omit
+         * it.
          */
         fun newInstance(user: User, dismissHandler: () -> Unit = {}): UserBlockBottomSheetFragment = UserBlockBottomSheetFragment()
             .also {
